An adjust option part can say whether it has been modified, but it cannot be put back to its unmodified state. Callers have to know that the scope option rests at 50 while all others rest at 0. Let callers reset one part, or a whole list of parts, to the resting values and learn whether anything was modified, so that they need not repeat those numbers. Existing modified checks must give the same answers.

Today isModified is the only place here that knows the resting value of an option. It reads type and compares value with 50 for AdjustOptionType.SCOPE and with 0 for everything else. Both numbers are buried in the branches of a Boolean getter, so a caller can ask whether a part has moved but cannot ask where it should return to. Anyone who writes a reset outside the class has to repeat the SCOPE exception, and the obvious shortcut of writing 0 everywhere is wrong. A SCOPE part set to 0 still reports isModified as true, because 0 differs from 50.

I want the number itself to be readable, so I move the branch into a restingValue property and let isModified become value != restingValue. A reset function then assigns the same property, which means that the check and the reset cannot drift apart. The alternative is to leave isModified alone and write a second branch on SCOPE inside reset, but then 50 would stand in two places. I keep restingValue computed on each read, as type is, instead of storing it at construction. An index that optionTypes does not hold therefore still fails when the part is used, not earlier.

A reset returns whether the part was modified beforehand, because a caller probably wants to skip a redraw or an undo step when nothing moves. The flag has to be read before value is assigned, since isModified is always false afterwards. FixRangeOptionListener builds one part for every index in optionTypes, so resetting a whole list is the natural companion operation. I put resetAll in the companion object and mark it @JvmStatic, because AdjustListUtils is Java and also works with these parts. It uses a plain loop: parts.any { it.reset() } would stop at the first modified part and leave the later ones untouched.

Take a SCOPE part with value 80. isModified is true today and stays true; after a reset, value is 50, isModified is false and the call has returned true. An EXPOSURE part with value 50 is also modified before and after the change, and a reset takes it to 0. A SCOPE part already at 50 keeps its value and reset returns false. For an empty list resetAll returns false. The reset touches only value and leaves enabled alone, because whether an option is available is a separate question from how far it has been moved.

Tests should pin down isModified for SCOPE at 0 and 50 and for EXPOSURE at 0 and 50, so that the rewritten getter is shown to agree with the old branches. They should also reset a list in which two parts are modified, with the first of them near the front, and check that both end at their resting values. A second resetAll on that list should return false. No existing caller has to change, since isModified keeps its name and type and the other members are new.

@@ -32,16 +32,24 @@
         get() = optionTypes[index]
 
     val isModified: Boolean
-        get() {
-            val opType = type
-            // SCOPE rests at 50 and every other type at 0, so SCOPE with value 50 is unmodified
-            // while EXPOSURE with value 50 is modified.
-            return if (opType === AdjustOptionType.SCOPE) {
-                value != 50
-            } else {
-                value != 0
-            }
-        }
+        get() = value != restingValue
+
+    /**
+     * SCOPE rests at 50 and every other type at 0, so SCOPE with value 50 is unmodified while
+     * EXPOSURE with value 50 is modified.
+     */
+    val restingValue: Int
+        get() = if (type === AdjustOptionType.SCOPE) 50 else 0
+
+    /**
+     * Puts value back to restingValue and returns whether the part was modified before. enabled
+     * is left as it is.
+     */
+    fun reset(): Boolean {
+        val wasModified = isModified
+        value = restingValue
+        return wasModified
+    }
 
     companion object {
         val optionTypes: ArrayList<AdjustOptionType> = arrayListOf(
@@ -83,5 +91,16 @@
             valueRange.addAll(listOf(R.drawable.ic_edit_tool_adjust, R.drawable.ic_edit_tool_adjust, R.drawable.ic_partial_item_exposure, R.drawable.ic_partial_item_bright,
                 R.drawable.ic_partial_item_sat, R.drawable.ic_partial_item_sharp, R.drawable.ic_partial_item_high, R.drawable.ic_partial_item_shadow, R.drawable.ic_partial_item_warm, R.drawable.ic_partial_item_color))
         }
+
+        /** Resets every part in the list and returns whether at least one of them was modified. */
+        @JvmStatic
+        fun resetAll(parts: List<AdjustOptionPart>): Boolean {
+            var anyModified = false
+            // any { } would stop at the first modified part and leave the rest as they are.
+            for (part in parts) {
+                if (part.reset()) anyModified = true
+            }
+            return anyModified
+        }
     }
 }
